Setup for the modify-waybill tests uploads three bills to the server before every test, although two of them serve only the delete test. The other tests wait for uploads they never use. Those two uploads should happen only for the delete test, with every check kept.

registerBills carries @Before, so its cost is paid once per test, not once per class. It makes three register calls, for 700100000011, 700100000012 and 700100000013, and its own comment says the last one is there for the delete test. That test scans 700100000013 and later 700100000012. Each register call goes through the server API, so every test that works on 700100000011 alone pays for two uploads it has no use for, and each test added later would pay for them too.

I keep 700100000011 in setup together with the permission grant, and give the other two bills their own method, which the delete test calls as its first statement. A test that loads 700100000011 goes from three uploads to one. The delete test still makes three: one in setup and two of its own. I considered registering everything once per class, but the delete test removes 700100000012 and other tests probably alter 700100000011, so shared bills would make the tests depend on their order. Moving 700100000011 out of setup as well would save one more upload for a test that loads no bill, but every test that needs it would then have to repeat the call. I leave it where it is.

Order matters in the delete test. The bills have to exist before the scanner answers with their codes, so the call belongs ahead of openFromOperate, which keeps the present rule that bills go in before any screen opens. The two uploads now run after the permission grant instead of before it. That should make no difference, since the grant concerns the app and not the server.

No assertion changes. The delete test still pins down the refusal for 700100000013, owned by 201001002, and the deletion of 700100000012, owned by the logged-in 201001001. The one thing lost is that the other tests run with fewer unrelated bills on the server, which they probably do not rely on. The class comment and the setup comment both describe three bills in setup, so they have to follow.

@@ -1,6 +1,6 @@
 /*
- * Exercises the modify-waybill screen opened from the operate menu. Setup registers three
- * one-piece bills on the server, two under the logged-in 201001001 and one under 201001002. Each
+ * Exercises the modify-waybill screen opened from the operate menu. Setup registers a one-piece
+ * bill under the logged-in 201001001; the delete test adds two more, one under 201001002. Each
  * test then loads a bill by answering the scanner request with its code, and reads back what the
  * server stores after submit or delete.
  */
@@ -26,12 +26,16 @@
 
     @Before
     public void registerBills() {
-        // The bills go in through the server API before any screen opens, so they exist when
-        // scanned; 700100000013 belongs to another employee, which the delete test relies on.
+        // The bill goes in through the server API before any screen opens, so it exists when
+        // scanned. This runs before every test, so bills that only one test needs stay out of it.
         register("700100000011", "201001001", "张伟");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The two extra bills of the delete test; 700100000013 belongs to another employee, so its deletion is refused. */
+    void registerBillsForDelete() {
         register("700100000012", "201001001", "张伟");
         register("700100000013", "201001002", "李娜");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -80,6 +84,8 @@
     /** Only the employee who registered a waybill may delete it. */
     @Test
     public void deleteOwnWaybillButNotAnothers() {
+        // Registered before the screen opens, so both bills exist when scanned.
+        registerBillsForDelete();
         Activity modify = scan(openFromOperate("修改运单"), "700100000013");
         click(modify, R.id.modify_delete_tv);
         // 700100000013 was registered by 201001002, so the logged-in 201001001 gets a refusal
